The menstrual analysis screen always opens on the cycle tab, and no other screen can ask for the period tab. A shortcut that is about the period has to drop the user on the wrong page and leave them to swipe.

Let callers choose which of the two tabs the screen opens on. If the screen is already open and receives such a request, it should move to that tab, returning to portrait first if it is in landscape. A launch that names no tab, or an unknown one, must behave as it does today. Tab titles and order stay the same.

The analysis screen has two pages, 周期 and 经期, and nothing about the way it is started influences which one comes up. setupPager builds the adapter, gives it to viewPager, binds materialTabs, notifies the adapter and wires the right button. No position is ever passed to the pager there, and after that call initView only adds the static registrations and the left button. So the pager rests on its default, index 0, which is the cycle page.

The current launcher that I know of is the analysis list, which starts the activity with a bare intent on MensesAnalysis.class. That call has to go on compiling and has to keep landing on the cycle page. This rules out changing the default or remembering the last page across launches. The choice must be opt-in, carried by the intent itself.

The first decision is what the extra holds. A pager index would be the shortest route, but it would make the page order part of a contract between screens: reordering the tabs would silently redirect every caller. I prefer a short name per tab, "cycle" and "period", exposed as public constants along with the extra's key. A small static createIntent saves callers from assembling the extra by hand.

Once a tab has a name, the adapter's present layout becomes awkward. The titles sit in an array, the fragments are chosen by a switch on 0 and 1 with a dead case 2, and the page count is a literal 2 in setupPager. A name lookup would be a fourth place that has to agree with the other three. I would rather have one private enum, Tab, whose entries hold the name, the title and the way to build the fragment, with declaration order serving as pager order.

The enum has to preserve what getItem does besides returning a fragment. Today it stores the created fragment in analyFragment or jingQiFragment, and it passes the position to MensesAnalyFragment.newInstance. Each entry's newFragment therefore takes the activity as host, assigns the same field and returns it. The cycle entry passes ordinal(), which is 0, exactly the value that position has in case 0 now.

SamplePagerAdapter is public and so is its constructor, so I keep the signature with pageCount. A count above the number of tabs still throws ArrayIndexOutOfBoundsException, because the loop indexes Tab.values() just as it indexes titles now. getItem still answers null for a position beyond the pages. setupPager passes Tab.values().length, which is 2, so the pager sees the same two pages in the same order.

Next is where to read the extra. The empty handleIntentExtras hook looks like the natural home, but its position relative to initView is decided by the base class, and acting on viewPager there would depend on that order. Reading getIntent() in initView avoids the question, since the pager certainly exists once setupPager has returned. I leave a comment in the hook so that the next reader does not wonder why it is empty.

Within initView I place the selection last, after hostActivity and the period fragment's static activity have been assigned. Moving the pager can make it create fragments, depending on the support library version, and those fragments probably consult these static fields. Selecting from inside setupPager would happen before both assignments. At the end of initView there is no such ordering risk, and materialTabs is already bound, so it should hear about the selection.

Take an intent whose extra is "period". Under the present lines nobody looks at it, the pager stays at index 0 and the user sees 周期. Under the new lines Tab.fromIntent returns PERIOD, showTab calls setCurrentItem(1, false), and the user sees 经期 without a scroll animation. Take instead the bare intent: getStringExtra gives null, no entry matches, fromIntent returns null, showTab is not called and the pager stays at index 0 as before. An unknown name such as "weekly" takes the same path as the bare intent.

The screen may also already be on top when a request arrives, if a caller uses a single-top launch. Then initView does not run again and the request would be lost, so onNewIntent has to handle it. When the new intent names a known tab, I store it with setIntent and switch the pager. When it names none, I leave everything alone after the super call, so a plain relaunch does not pull the user off the page they are reading.

Landscape matters in that second case. The back key already treats MensesAnalyFragment.landscape as a mode to be left: it clears the flag and requests portrait instead of closing. A request to show a particular tab should bring the screen up the way a normal opening does, not sideways because of an earlier chart. I move those two steps into leaveLandscape, which reports whether there was anything to leave, and use it from both places.

For the back key this must be an exact equivalence. With the flag set, leaveLandscape clears it, requests SCREEN_ORIENTATION_PORTRAIT and returns true, so super.onKeyDown is skipped and bRet stays false, as now. With the flag clear, it returns false and the super call supplies the result, again as now.

Recreation deserves a thought, because the intent survives it and still carries the extra. If the user opens on the period page, swipes to the cycle page and the activity is rebuilt, initView selects index 1 again. ViewPager saves its own current item and restores it after creation, so the user's last page should win, provided the base class runs initView during onCreate, which is probably the case. The same mechanism covers a rebuild caused by the portrait request in onNewIntent, since the new page is set before the state is saved.

Tests should pin the opening page for three intents: no extra gives index 0, "period" gives index 1, and an unknown name gives index 0. They should also check that the page titles are still 周期 and 经期 in that order. For a running screen, a new intent with "period" while landscape is set should leave the flag false, portrait requested and index 1 selected, while a new intent without the extra should change neither the page nor the orientation. A back press in landscape should still keep the screen open.

@@ -5,10 +5,14 @@
  * classes, which onDestroy clears again. The right button opens the full record list with chart
  * type 2. The left button and the back key share one rule: while MensesAnalyFragment.landscape is
  * set they clear it and request portrait; otherwise the left button finishes and back takes the
- * default path.
+ * default path. The launching intent may name the tab to open on (see createIntent); without one
+ * the cycle tab comes first. A new intent that names a tab while the screen is already open
+ * leaves landscape and moves the pager to that tab.
  */
 package com.alvolix.ui.activity.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,48 +33,99 @@
 import java.util.ArrayList;
 
 public class MensesAnalysis extends BaseTitleActivity {
+	/**
+	 * Intent extra naming the tab to show, either TAB_CYCLE or TAB_PERIOD. A missing or unknown
+	 * name selects nothing.
+	 */
+	public static final String EXTRA_TAB = "menses_analysis_tab";
+	public static final String TAB_CYCLE = "cycle";
+	public static final String TAB_PERIOD = "period";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CYCLE or TAB_PERIOD.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MensesAnalysis.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tabs in pager order: the ordinal of an entry is its page position.
+	 */
+	private enum Tab {
+		CYCLE(TAB_CYCLE, "周期") {
+			@Override
+			Fragment newFragment(MensesAnalysis host) {
+				host.analyFragment = MensesAnalyFragment.newInstance(ordinal(),
+						host);
+				return host.analyFragment;
+			}
+		},
+		PERIOD(TAB_PERIOD, "经期") {
+			@Override
+			Fragment newFragment(MensesAnalysis host) {
+				host.jingQiFragment = MensesJingQiFragment.newInstance(host);
+				return host.jingQiFragment;
+			}
+		};
+
+		final String key;
+		final String title;
+
+		Tab(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		/**
+		 * Creates the fragment of this tab and keeps it in the matching field of host.
+		 */
+		abstract Fragment newFragment(MensesAnalysis host);
+
+		/**
+		 * Returns the tab named by EXTRA_TAB, or null if the intent names none or an unknown one.
+		 */
+		static Tab fromIntent(Intent intent) {
+			String key = intent.getStringExtra(EXTRA_TAB);
+			for (Tab tab : values()) {
+				if (tab.key.equals(key))
+					return tab;
+			}
+			return null;
+		}
+	}
+
 	public class SamplePagerAdapter extends FragmentPagerAdapter {
 
-		private final String[] titles = { "周期", "经期" };
-		private final ArrayList<String> titleList;
+		private final ArrayList<Tab> tabs;
 		 
 		/**
-		 * Titles are taken from the fixed two-entry array, so a pageCount above 2 throws
-		 * ArrayIndexOutOfBoundsException; setupPager passes 2.
+		 * Shows the first pageCount entries of Tab, so a pageCount above their number throws
+		 * ArrayIndexOutOfBoundsException; setupPager passes exactly that number.
 		 */
 		public SamplePagerAdapter(FragmentManager fm, int pageCount) {
 			super(fm);
-			titleList = new ArrayList<String>();
+			tabs = new ArrayList<Tab>();
 			for (int i = 0; i < pageCount; i++)
-				titleList.add(titles[i]);
+				tabs.add(Tab.values()[i]);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			return tabs.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				analyFragment = MensesAnalyFragment.newInstance(position,
-						activity);
-				return analyFragment;
-			case 1:
-				jingQiFragment = MensesJingQiFragment.newInstance(activity);
-				return jingQiFragment;
-			case 2:
-
+			if (position < 0 || position >= tabs.size())
 				return null;
-			}
-
-			return null;
+			return tabs.get(position).newFragment(activity);
 		}
 
 		@Override
 		public int getCount() {
-			return titleList.size();
+			return tabs.size();
 		}
 	}
 
@@ -97,6 +152,11 @@
 		MensesAnalyFragment.hostActivity = this;
 		MensesJingQiFragment.activity = this;
 		findViewById(R.id.left_btn).setOnClickListener(new MensesBackClickListener(this));
+		// Last, because moving the pager may create fragments, and the static references above
+		// have to be in place by then.
+		Tab startTab = Tab.fromIntent(getIntent());
+		if (startTab != null)
+			showTab(startTab);
 	}
 
 	MaterialTabs materialTabs;
@@ -117,10 +177,7 @@
 		// portrait is requested and false is returned.
 		case KeyEvent.KEYCODE_BACK:
 			// 横屏状态下返回键先恢复竖屏
-			if (MensesAnalyFragment.landscape) {
-				MensesAnalyFragment.landscape = false;
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
+			if (!leaveLandscape()) {
                 bRet = super.onKeyDown(keyCode, event);
             }
 			break;
@@ -139,7 +196,7 @@
 		// Pops the top back-stack entry, if there is one, before the adapter attaches its
 		// fragments.
 		getSupportFragmentManager().popBackStackImmediate();
-		pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager(), 2);
+		pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager(), Tab.values().length);
 		viewPager.setAdapter(pagerAdapter);
 		materialTabs.setViewPager(viewPager);
 
@@ -147,6 +204,25 @@
 		findViewById(R.id.right_btn2).setOnClickListener(new MensesRecordClickListener(this));
 	}
 
+	/**
+	 * Clears the landscape flag and requests portrait. Returns false, doing nothing, if the flag
+	 * is not set.
+	 */
+	private boolean leaveLandscape() {
+		if (!MensesAnalyFragment.landscape)
+			return false;
+		MensesAnalyFragment.landscape = false;
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the given tab without a scroll animation.
+	 */
+	private void showTab(Tab tab) {
+		viewPager.setCurrentItem(tab.ordinal(), false);
+	}
+
 	@Override
 	protected boolean isEventBusEnabled() {
 		return false;
@@ -174,6 +250,19 @@
 
 	@Override
 	protected void handleIntentExtras(Bundle arg0) {
+		// EXTRA_TAB is read in initView and onNewIntent, where the pager is known to exist.
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tab tab = Tab.fromIntent(intent);
+		// A plain relaunch keeps the current page and orientation.
+		if (tab == null)
+			return;
+		setIntent(intent);
+		leaveLandscape();
+		showTab(tab);
 
 	}
 
